On the settings screen, the privacy policy and the user agreement can only be read inside the app. There is no way to pass their links on, for example to open them on another device or keep them in a message. A long press on either legal row should offer to share that document's link, with the document's title as the subject. A tap should still open the document, and sharing the app should work as before.

Both legal rows have only a click listener, which calls `openDocument` with a `LiveData<String>` from `mainViewModel` and a title. That function waits for the link and hands it to `WebViewDialog`, so the link never leaves the app. The share row already builds an `ACTION_SEND` intent and starts a chooser, but only for `mainViewModel.shareText`. Both halves of the feature therefore exist, and they only need to be connected.

I choose a long press because it needs no new row in the layout and no new string: the titles and `R.string.settings_share` are already in use here. The link may not have arrived when the user presses, so reading the current value of the `LiveData` would sometimes give null. The wait in `openDocument` already handles that case, so I move it into `withLink`, which takes the action to run on the first value. Opening and sharing then follow the same rule: the observer is bound to `viewLifecycleOwner` and removes itself before it acts. Copying the observer into a second function would mean keeping that rule in two places.

The intent moves into `shareText`, which takes an optional subject. The share row passes no subject, so its intent still has only the text, the same type and the same chooser title. A document passes its title as `EXTRA_SUBJECT`, which lets a mail app fill in the subject line. The text parameter is nullable because `putExtra` accepts a null string, so the helper is no stricter than the present call.

Take a privacy policy link that is already known, with the value `policy-link`. Today, holding the row and releasing it counts as an ordinary click, because the row has no long-click listener, and the web dialog opens with `policy-link`. With the new listener, the same gesture starts a chooser whose text is `policy-link` and whose subject is the policy title, and no dialog opens. A short tap calls `WebViewDialog().show` with `policy-link` and the title in both versions. If the link is not known yet, a long press shows nothing at first, and the chooser appears when the value arrives while the view is still started.

The long-click listeners must return true, otherwise the release would also count as a click and open the document. Each press registers its own observer, as each tap does now, so a tap followed by a long press before the link arrives leads to both actions; I leave that as it is. A test should pin down that a long press on each row sends that row's own link and title and opens no dialog. It should also check that a later change of the link does not start a second chooser, and that the app share intent carries no subject.

@@ -84,13 +84,19 @@
         binding.settingsPrivacyPolicy.setOnClickListener {
             openDocument(mainViewModel.privacyPolicy, getString(R.string.personal_data_processing_policy))
         }
+        // The long press is consumed, so releasing the row does not open the document as well.
+        binding.settingsPrivacyPolicy.setOnLongClickListener {
+            shareDocument(mainViewModel.privacyPolicy, getString(R.string.personal_data_processing_policy))
+            true
+        }
         binding.settingsUserAgreement.setOnClickListener {
             openDocument(mainViewModel.userAgreement, getString(R.string.terms_of_use))
         }
-        binding.settingsShare.setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mainViewModel.shareText)
-            startActivity(Intent.createChooser(send, getString(R.string.settings_share)))
+        binding.settingsUserAgreement.setOnLongClickListener {
+            shareDocument(mainViewModel.userAgreement, getString(R.string.terms_of_use))
+            true
         }
+        binding.settingsShare.setOnClickListener { shareText(mainViewModel.shareText) }
     }
 
     override fun onDestroyView() {
@@ -145,14 +151,34 @@
      * Opens the document once its link is known.
      */
     private fun openDocument(url: LiveData<String>, title: String) {
+        withLink(url) { link -> WebViewDialog().show(requireContext(), link, title) }
+    }
+
+    /**
+     * Shares the document's link once it is known, with the title as the subject.
+     */
+    private fun shareDocument(url: LiveData<String>, title: String) {
+        withLink(url) { link -> shareText(link, title) }
+    }
+
+    private fun shareText(text: String?, subject: String? = null) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        startActivity(Intent.createChooser(send, getString(R.string.settings_share)))
+    }
+
+    /**
+     * Runs the action with the first link that arrives.
+     */
+    private fun withLink(url: LiveData<String>, action: (String) -> Unit) {
         // Observing with the view's lifecycle stops delivery once the view is destroyed. If the
         // link is already known, LiveData delivers it as soon as the observer becomes active.
         url.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(value: String) {
-                // Removing itself on the first value opens the document once per tap, instead of
+                // Removing itself on the first value runs the action once per press, instead of
                 // again each time the link changes.
                 url.removeObserver(this)
-                WebViewDialog().show(requireContext(), value, title)
+                action(value)
             }
         })
     }
